The ride-ordering tests look only at the final answer or error. The listener's start callback is ignored, so a client that never announces the start, announces it twice, or reports a second outcome after the first can still pass. Nothing covers ordering again with the same client after a refusal. When no outcome arrives at all, the refusal test dies on a null pointer instead of saying so. The tests should pin the full sequence of listener callbacks, cover an order placed after a refused one, and fail with a clear message when nothing comes back.

The listener passed to startPidHaloCall has three callbacks, and the tests use two of them. onError fills error, onSuccess fills answer, and onStart has an empty body. Whatever the client does with onStart is therefore lost before any assertion runs. A screen that shows progress on start and hides it on the outcome would probably depend on exactly that sequence, so it is worth pinning here.

The second gap is in the wait. The loop leaves as soon as answer or error is set, and order() returns right after it. Suppose the client calls onSuccess and then, a little later, onError. If the second call lands after the round that delivered the first, answer is set, error is still null, and the test for H1 passes. The same holds for an outcome delivered twice, because the second write to a field just replaces the first and leaves no trace.

The third gap is what happens when nothing arrives. After 100 rounds of 50 ms both fields are still null. For H1 the assertNotNull on answer fails, which is acceptable if terse. For H9 assertNull(answer) holds, and then error.getMessage() throws a NullPointerException. The report then points at the test's own line and not at a client that stayed silent.

I want one record that covers the first two gaps, so I keep a list named calls and have each callback add its own name to it. Separate counters for start, success and error would catch repeats but not order, and a boolean for onStart would miss both. With a list, the expectation for H1 is simply onStart followed by onSuccess, and for H9 onStart followed by onError. A failure prints the actual sequence, which is usually enough to see what went wrong.

In the two outcome callbacks the name goes into the list before the field is set. The wait is keyed on the fields, so once it sees an outcome the matching entry is already there. I do not want to assume which thread the client calls back on, since that depends on the client's own code, so the list is a CopyOnWriteArrayList. A plain ArrayList would do if everything ran on the main looper, but the safer one costs a single import and a handful of copies.

Recording alone does not catch a late second callback, because order() would still return too early. After the outcome I run four more rounds, about 200 ms per order, and only then let the test assert. That is a compromise: a stray callback arriving later than that still escapes. Waiting the full time in every test would make the passing case slow for little gain. Both loops do the same sleep and idle, so I move that pair into a small helper, runMainLooper.

Take a client that reports onStart, onSuccess and then, 100 ms later, onError for line H1. With the present wait, answer is filled, error is null at the time of the assertions, and the test passes. With the extra rounds the list holds onStart, onSuccess, onError, and error is set as well, so assertNull(error) already fails. If the late call is a second onSuccess instead, the fields look perfect and only the comparison of the list with onStart, onSuccess catches it. A client that skips onStart is caught the same way, since the list then holds one name where two are expected.

For the silent case I assert inside order(), between the two loops, that one of the fields is set, with a message saying the listener got neither an answer nor an error. Doing it there covers every test at once, and the H9 test never reaches error.getMessage() with a null error. An onSuccess carrying a null response also ends up at this message, which is fair, because the test has no answer to look at.

The new case orders H9 and then H1 in one test. That is only meaningful if both orders go through the same client, while today order() builds a fresh one each time. I create the client in a @Before method and keep it in a field, which leaves order() with its single argument and still gives each test its own client. I prefer @Before to a field initializer because the client may need the test environment to be ready when it is constructed.

Two orders in one test also mean that answer and error must be cleared before each call; otherwise the error from H9 would end the second wait at once. The list is deliberately not cleared, so the test can expect onStart, onError, onStart, onSuccess across both. The existing assertions on the chat address and the refusal message stay as they are. What still has to be checked is that the client really calls onStart once per order; I expect it does, and if not, these tests are the right place to find out.

@@ -3,8 +3,9 @@
  * through PidHaloClient, then checks the listener's result. order() posts a search and parses the
  * reply's connInfo into the first CrwsConnectionInfo, after rewriting the line name in the raw
  * JSON. It then starts the call with a listener that stores onSuccess into answer and onError into
- * error. Finally it polls until one of them is set, so each test asserts on whichever field the
- * listener filled.
+ * error, and notes the name of every callback in calls. Finally it polls until one of the two is
+ * set, and a little longer for callbacks that should not come, so each test asserts on whichever
+ * field the listener filled and on the sequence of callbacks.
  */
 package unnamed;
 
@@ -26,8 +27,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -40,11 +45,25 @@
 @RunWith(AppRunner.class)
 public class PidHaloClientTest {
     /**
-     * Written only by the listener callbacks; JUnit makes a new instance per test, so both start
-     * null in each test.
+     * Written by the listener callbacks and cleared by order() before each call, so they hold the
+     * outcome of the latest order only.
      */
     private PidHaloResponse answer;
     private ApiError error;
+
+    /**
+     * Names of the listener callbacks in the order they came, over all orders of one test. The
+     * callbacks need not come on the test's thread.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /** One client per test, shared by all orders of that test. */
+    private PidHaloClient client;
+
+    @Before
+    public void createClient() {
+        client = new PidHaloClient();
+    }
 
     @Test
     public void orderingTheOnDemandTrainOpensAChat() throws Exception {
@@ -55,6 +74,7 @@
         assertNotNull(answer.conversationId);
         // The first argument is the failure message, so a wrong chatUrl shows up in the report.
         assertTrue(answer.chatUrl, answer.chatUrl.startsWith(AppRunner.stubs().url("pidHalo") + "chat/"));
+        assertEquals(Arrays.asList("onStart", "onSuccess"), calls);
     }
 
     /** A refused order (400 with the server's message) reaches the listener's onError with that message. */
@@ -65,6 +85,21 @@
 
         assertNull(answer);
         assertEquals("Linka H9 nejezdí na objednávku.", error.getMessage());
+        assertEquals(Arrays.asList("onStart", "onError"), calls);
+    }
+
+    /** A refusal does not stick to the client: its next order starts anew and opens a chat. */
+    @Test
+    public void anOrderAfterARefusedOneOpensAChat() throws Exception {
+        order("H9");
+        assertNotNull(error);
+
+        order("H1");
+
+        assertNull(error);
+        assertNotNull(answer);
+        assertNotNull(answer.conversationId);
+        assertEquals(Arrays.asList("onStart", "onError", "onStart", "onSuccess"), calls);
     }
 
     /** Orders the first connection the timetable stand-in finds by bus, its on-demand line named line. */
@@ -88,26 +123,41 @@
         CrwsConnections.CrwsConnectionInfo connection =
                 new CrwsConnections.CrwsConnectionListInfo(new JSONObject(body.replace("\"H1\"", "\"" + line + "\"")).getJSONObject("connInfo")).connections.get(0);
 
-        new PidHaloClient().startPidHaloCall(connection, "results", new PidHaloClient.PidHaloListener() {
+        answer = null;
+        error = null;
+        // Each outcome is noted in calls before its field is set, as the wait below ends on the field.
+        client.startPidHaloCall(connection, "results", new PidHaloClient.PidHaloListener() {
             @Override
             public void onStart() {
+                calls.add("onStart");
             }
 
             @Override
             public void onError(ApiError e) {
+                calls.add("onError");
                 error = e;
             }
 
             @Override
             public void onSuccess(PidHaloResponse response) {
+                calls.add("onSuccess");
                 answer = response;
             }
         });
-        // At most 100 rounds of 50 ms, about 5 s; each round idles the main looper so callbacks
-        // posted to it run. If neither callback fires, both fields stay null and the asserts fail.
+        // At most 100 rounds of 50 ms, about 5 s.
         for (int i = 0; i < 100 && answer == null && error == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
+        }
+        assertTrue("the listener got neither an answer nor an error", answer != null || error != null);
+        // A few rounds more, so that a callback wrongly following the outcome gets into calls too.
+        for (int i = 0; i < 4; i++) {
+            runMainLooper();
         }
     }
+
+    /** Waits 50 ms, then idles the main looper so callbacks posted to it run. */
+    private static void runMainLooper() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
